The course list can be opened with nothing but a search keyword, yet no test checks that matching courses then appear. Keyword matches are only checked when the keyword is handed to a list that already shows a category. Please cover a keyword given on its own: it should list its matches regardless of category, and still list only those when the screen is resumed.

The present keyword check starts from category 1. The test hands the search result back to the list with `receiveResult` and waits until `rows()` equals `names(1)` filtered by "道德经". That proves the keyword narrows a category, but it says nothing about a list that has a keyword and no category. If the screen sent a wrong category along with a lone keyword, this check would still pass.

The expected side cannot express that case either. `names` requires an `Int` and always applies a category or section condition. Passing 0 does not mean "any category": it falls into the `else` branch and selects courses whose `video_category_id` is 0 or whose category has `pid` 0. I therefore make `id` optional, with null meaning no restriction, and add an optional `keyword` that is matched against the course name. The alternative is to filter `store.courses` inside the new test, but then the keyword rule would stand in two tests, while `names` is already where the expected filters live. Calls such as `names(1)` still compile and return the same names, because a null keyword lets every course through.

For example, the category check currently computes `names(1).filter { it.contains("道德经") }`, which must have two entries. `names(1, "道德经")` applies the same two conditions in one pass and gives the same two names in seed order, so the assertion on 2 stays. `names(keyword = "道德经")` has no present equivalent. It gives every course in the store whose name contains the keyword, so it includes at least those two.

The new test opens the list with only the `search` extra and compares the rows with the expected names. I cut the expectation to ten, the page size, so that the test does not depend on all matches fitting on the first page. A guard requires the matches to be neither empty nor the whole store; otherwise a screen that ignores the keyword could pass. I expect the test backend to match the keyword against the name alone when no category is given, as the category case suggests, but that still has to be checked.

Resuming needs its own proof, because comparing the rows right after `resume()` could simply read the old ones. I set the first match's `like_count` to 999 before pausing, and wait until the first row shows "999" before comparing the names again. This way the comparison runs on data that was fetched after the resume, and a reload that drops the keyword cannot pass unnoticed: either the first row never shows 999 or the names differ. The screen probably reads the keyword from the same place for each request, so I expect no production change, and the test pins that behaviour down.

@@ -79,15 +79,21 @@
      */
     private fun emptyShown() = viewTree(list.window.decorView).any { it is TextView && it.text == "暂无数据" && it.isShown }
 
-    /** Names of the courses of a category (with its children) or of a home section (-1..-4), in seed order. */
-    private fun names(id: Int) = store.courses.filter { c ->
-        when (id) {
+    /**
+     * Names of the courses of a category (with its children) or of a home section (-1..-4), in seed
+     * order. Without an id the courses of every category count; a keyword keeps only the names
+     * that contain it.
+     */
+    private fun names(id: Int? = null, keyword: String? = null) = store.courses.filter { c ->
+        val listed = when (id) {
+            null -> true
             -1 -> c.excellent == 1
             -2 -> c.is_new == 1
             -3 -> c.classic == 1
             -4 -> c.free == 1
             else -> c.video_category_id == id || store.categories.any { it.id == c.video_category_id && it.pid == id }
         }
+        listed && (keyword == null || c.name.contains(keyword))
     }.map { it.name }
 
     @Test
@@ -155,11 +161,31 @@
         // Hands SearchActivity's result intent to the list's result handling, as if it had been
         // returned from the started activity.
         shadowOf(list).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
-        val expected = names(1).filter { it.contains("道德经") }
+        val expected = names(1, "道德经")
         // Guards the seed itself: exactly two courses in category 1 or its child categories match
         // the keyword.
         assertEquals(2, expected.size)
         TestBackend.waitFor { rows() == expected }
+    }
+
+    @Test
+    fun aKeywordAloneListsItsMatchesFromEveryCategoryAndKeepsThemOnResume() {
+        TestBackend.login()
+        val matches = names(keyword = "道德经")
+        // Guards the seed itself: the keyword must match something, but not every course.
+        assertTrue(matches.isNotEmpty() && matches.size < store.courses.size)
+        // The first page holds at most ten rows.
+        val firstPage = matches.take(10)
+        open("search" to "道德经")
+        assertEquals(firstPage, rows())
+
+        // The new like count can only appear once page 1 has been fetched again, so the names
+        // compared afterwards come from the reload and not from the old rows.
+        store.courses.first { it.name.contains("道德经") }.like_count = 999
+        controller.pause().resume()
+        val recycler = list.findViewById<RecyclerView>(R.id.recycler)
+        TestBackend.waitFor { recycler.getChildAt(0).findViewById<TextView>(R.id.dianzan).text == "999" }
+        assertEquals(firstPage, rows())
     }
 
     @Test
